The DNS re-registration thread always starts working the moment it is started. It records the "dnsreg" entry, sends the REG and swaps in a new RegSender immediately. A caller that wants to re-register a little later has to block its own thread or build its own timer. A caller that changes its mind has no clean way to call the run off.

Callers should be able to ask for a start delay in milliseconds. Interrupting the thread during that wait should abandon the run entirely: nothing stored, nothing sent, and the current sender left alone. The existing no-delay construction must behave exactly as today.

Today `run()` goes straight to the IMSI check. Both branches then do the same side effects in the same order. They remove and re-save the "dnsreg" record in RegStore with the current `RegUtil.getTime()`, send a REG built from `AoiPushSetting.readLid`, and under `synchronized (owner)` interrupt any existing `owner.sender` and start a fresh RegSender with the new RegInfo. There is no point between `start()` and the first side effect where the thread waits or checks whether it is still wanted. So the only way to delay a re-registration is outside this class.

That matters because re-registration is typically triggered by something transient, and firing at that exact instant is not always what the caller wants. The owner currently builds the thread with `new ReRegisterThread(this)`. If it wanted a delay it would have to sleep on its own thread before calling `start()`, or keep a separate timer. Neither option gives it a handle to cancel once the wait has begun. The thread object itself is the natural handle, and `interrupt()` is already the idiom this code uses to retire a RegSender.

I'll give the class a second package-private constructor taking `long delayMillis`, stored in a final field. The existing one-argument constructor delegates with `0L`, so the caller that exists keeps compiling and keeps its current behaviour. At the very top of `run()`, before the IMSI check, I sleep for `delayMillis` when it is positive. If `InterruptedException` arrives, I log it with the same `Log.i("AoiGwInfoGetter", ...)` tag the no-card branch already uses, restore the interrupt flag, and return.

The early return is deliberate. I considered letting an interrupted wait fall through and register anyway, but that makes the interrupt meaningless. I also considered checking `isInterrupted()` later, just before the sender swap. That would change what today's callers see if anything interrupts the thread mid-send, and the task only asks about the waiting period. Doing the check only at the wait keeps the rest of `run()` untouched. Every step after it is the same as now: the two branches, the order of remove/save/send/swap, the swallowed send exception, and the lock on `owner`.

Negative delays need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside `run()`, where it would end the thread with no registration and only an uncaught-exception trace. I'd rather reject the value up front in the constructor with an `IllegalArgumentException` that names the value. A bad argument then fails at the call site, not silently on a background thread. A delay of zero skips the sleep entirely rather than calling `Thread.sleep(0)`, so the default path does not even touch the interrupt check.

Two examples. With `new ReRegisterThread(this)` the delay is 0, and `run()` proceeds exactly as it does now: with a valid IMSI it saves the "dnsreg" record, sends a Mobile REG and restarts the sender. With `new ReRegisterThread(owner, 3000L)`, started and then interrupted after about one second, the run logs the cancellation and returns. The RegStore still holds whatever "dnsreg" record was there before, no REG goes out, and `owner.sender` is still the previously running instance. Left alone, the same thread waits three seconds and then behaves exactly like the zero-delay case.

Some comments have to follow the behaviour. The file header describes the run as one-shot and lists its effects. I'll add that a delay may precede them and that an interrupt during the wait means none of them happen. The class Javadoc still says the thread is started by startRegistration; I'll add that it can begin after a delay. The new constructor gets a short note on units and the non-negative rule.

A test should pin down four things. The one-argument constructor does not sleep. A negative delay throws at construction. An interrupt during the delay leaves RegStore, the send path and `owner.sender` untouched. An uninterrupted delayed run ends in the same state as an immediate one. The interrupted-run case also checks that the thread's interrupt flag is set again on exit.

@@ -3,6 +3,10 @@
  * built from the stored lid. With a valid IMSI the REG carries that IMSI and user type Mobile;
  * otherwise it carries no IMSI and type NoneNumber. The run then replaces any running RegSender
  * with a new one holding the same RegInfo.
+ *
+ * A run may be asked to wait a number of milliseconds before doing any of this. If the thread
+ * is interrupted during that wait, the run gives up: no record is stored, no REG is sent and the
+ * current RegSender is left running.
  */
 package unnamed;
 
@@ -13,20 +17,46 @@
 import com.leadtone.gegw.aoi.protocol.factory.RegFactory;
 
 /**
- * DNS 注册线程，由 startRegistration 启动
+ * DNS 注册线程，由 startRegistration 启动；可指定启动前的延时，延时期间被中断则放弃本次注册
  */
 final class ReRegisterThread extends Thread {
 
 	private AoiGwInfoGetter owner;
 
+	/** 开始注册前的等待时间（毫秒），0 表示立即执行 */
+	private final long delayMillis;
+
 	ReRegisterThread(AoiGwInfoGetter owner) {
+		this(owner, 0L);
+	}
+
+	/**
+	 * @param owner 所属的 AoiGwInfoGetter
+	 * @param delayMillis wait before registering, in milliseconds; must not be negative
+	 */
+	ReRegisterThread(AoiGwInfoGetter owner, long delayMillis) {
 		super();
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
 		this.owner = owner;
+		this.delayMillis = delayMillis;
 	}
 
 	/** 执行 */
 	@Override
 	public final void run() {
+
+		/** 等待指定的延时，期间被中断则放弃本次注册 */
+		if (delayMillis > 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				Log.i("AoiGwInfoGetter", "reregister cancelled during delay of " + delayMillis + "ms");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 
 		/** 检查 IMSI 是否有效 */
 		RegInfo regInfo;
